The space tools already let code change a view's height, width, margins, paddings and text size at runtime, using the same screen-dependent strings as XML ("1080*1920:30|720:20", plain "48", "space…" keys). Minimum width and minimum height can only come from XML. A view that needs a different minimum at runtime has to compute pixels by hand and set them on the view. The stored value then goes stale, and the next reapply from the root puts the XML minimum back. Minimum sizes should get the same runtime treatment as the other fields.

Today the minimum sizes enter this class in exactly one way. `initAttr` reads `min_height` and `min_width` from the styleable and runs each through `getAttr`. It stores a result only when that result is not -1000, and it turns on `mSetMinHeight` or `mSetMinWidth` for each one that resolves. `setMinValues`, called from `setSpace`, then pushes the stored values into `View.setMinimumHeight` and `View.setMinimumWidth`, each behind its own flag. There is no runtime entry point for these two fields. The other groups each have one: `setSpaceHeight`, `setSpaceWidth`, `setSpaceWidthHeight`, `setMarginParam`, `setAllMargins`, `setPadding`, `setAllPaddings` and `setTextSize(String)`.

The gap is more than cosmetic, because of how stored values flow back. `setSpace` is what a traversal calls on every space-aware view. `addViewNonRecursive` triggers such a traversal from the root after every child it adds, when that root implements `ISpaceViewSetting`. Say a caller works around the gap by calling `setMinimumHeight` on the view directly. The stored `getMinHeight()` still holds the XML value, and `mSetMinHeight` is still true. The next `setParamsFromRoot` therefore quietly restores the XML minimum. The caller would also lose the resolution-aware parsing that every other field gets: the "720" default scaling, exact `width*height` keys, width-only keys, and `space…` lookups through `SpaceValueManager`.

I want the minimum sizes to behave like the height and width setters. A new public method resolves the string with `getAttr`, stores the result in `mSpaceAttr` only if it is not -1000, and applies it at once. Unresolved input (null, empty, no matching key, not an integer) changes nothing, the same as `setSpaceHeight` does with such input. I plan one setter for the minimum height, one for the minimum width, and one that takes both. The combined one takes width first and height second, the same order as `setSpaceWidthHeight`, so the two are not easy to mix up.

Working through an example on a screen 1080 pixels wide: the string "48" becomes the map {720=48}. `getValue` finds no "1080*…" key and no "1080" key, so it takes the "720" branch with a ratio of 1080/720 = 1.5, which gives 72. Under the present lines a caller has no way to get that 72 into the minimum height through this class at all. Under the new lines the minimum-height setter stores 72 in `mSpaceAttr` and calls `setMinimumHeight(72)`. A second example on the same screen is "1080:60|48", which gives {1080=60, 720=48}. The width-only key matches, so 60 is used unscaled, and 60 becomes both the stored and the applied minimum.

I keep the flags untouched on purpose. The comment on the flag fields says they are set only by `initAttr` and that the runtime setters never turn them on. I keep that true for the new setters too. The consequence is worth stating in that comment. When XML did give a minimum height, `mSetMinHeight` is on, and a later `setSpace` reapplies whatever `mSpaceAttr` holds. Since the runtime setter writes into that same field, the reapply now repeats the runtime value instead of reverting it. When XML gave no minimum, the flag stays off and `setSpace` leaves the minimum alone. The view then simply keeps the value the runtime setter gave it, because `View` holds its minimum itself. So both cases end with the runtime value in place. That is exactly what the direct workaround fails to do today.

I considered setting the flag from the runtime setter instead. That would break the documented rule for every flag. It would also make the minimum group behave differently from how the height and width setters treat `mSetMargin`, and it gains nothing, since the view keeps its minimum anyway. I also considered routing the minimum sizes through `setMarginParam` with a new `SpaceType`. That would mean changing an enum that lives in another package, and `setMarginByType` works on layout params, which the minimum sizes do not touch. Separate setters fit better.

To avoid having the push to the view in two places, I pull the two calls out of `setMinValues` into small private helpers. One writes the stored minimum height, the other the stored minimum width. `setMinValues` keeps its two flag checks and calls the helpers. The runtime setters call the same helpers after storing. So the XML path and the runtime path read the same field, through the same `getSpaceAttr()` accessor, and apply it the same way. `View.setMinimumHeight` and `setMinimumWidth` request a layout themselves. Unlike the size setters, there is no layout-params object here to reassign, and there is no `AbsListView` parent check to reproduce.

For the combined setter, each dimension is handled on its own. If the width string resolves, it is stored and applied. If the height string resolves, the same happens for the height. Passing null for one side therefore changes only the other. This mirrors `setSpaceWidthHeight`, which stores each dimension only if it resolves. There is one difference: no params object needs a shared final write, so each side is applied as soon as it is stored. If neither side resolves, nothing happens.

For edge cases, `getAttr(null)` goes through `spiteAttr`. There `TextUtils.isEmpty` is true, so the map is empty and `getValue` returns -1000, and null is a safe way to say "leave this side alone". Values in [0, 1) come out of `getValue` as 1, so "1" on a smaller screen still gives a one-pixel minimum, as the XML path already does. Negative values pass through `getValue` unchanged, and I let them reach `setMinimumHeight` just as `initAttr` already lets them through. Filtering them only at runtime would make the two paths disagree. A non-integer value makes `getValue` catch the exception and return -1000, so the stored minimum stays as it was.

Comments have to follow the change. The file header says the public setters rerun the parse "for single fields or groups". I extend that to say minimum sizes are included. The comment on the flags gains a sentence on how the minimum setters interact with `mSetMinHeight` and `mSetMinWidth`. The comment above the minimum section in `initAttr` notes that runtime updates write the same stored fields without touching the flags. The Javadoc on `setMinValues` also notes that each step still depends on its XML flag.

Callers reach this class through `SpaceViewHelper`, which wraps `setSpaceHeight`, `setSpaceWidth`, the margin, padding and text-size setters, `setParamsFromRoot` and `setSpace`. The new setters are public in the same way, so the helper can probably expose them with one-line wrappers later. Nothing that calls this class today changes. `setMinValues` keeps its name, visibility and behaviour, and `setSpace` still calls it in the same position after `setTextSize()`.

A test should pin down a few things. On a 1080-wide screen, a minimum-height call with "48" leaves `getSpaceAttr().getMinHeight()` at 72 and the view's minimum height at 72. A call with an unresolvable string such as "abc" or null leaves both stored and applied values as they were. With an XML minimum height present, a runtime call followed by `setSpace` keeps the runtime value rather than the XML one. The combined setter with a null width and "48" for the height changes only the height. One more case matters: a view whose XML gave no minimum width must still get its minimum width from the width setter, since the application does not depend on the flag.

@@ -5,7 +5,8 @@
  * those groups in one pass. Each string goes through spiteAttr, which splits it into resolution
  * keys and values, then getValue, which picks the entry matching the current screen and yields
  * -1000 when none resolves. Public setters rerun the same parse at runtime for single fields or
- * groups and apply the result at once. The traversal methods push stored values to every
+ * groups, minimum sizes included, and apply the result at once. The traversal methods push
+ * stored values to every
  * space-aware view under a root.
  */
 package com.seltanor.haimibuyer.base.space.customView;
@@ -59,7 +60,9 @@
      /**
       * Set only by initAttr, from XML, and they gate the matching steps of setSpace, so the
       * runtime setters never turn them on. Width and height also set mSetMargin because they are
-      * applied through the same layout params as the margins.
+      * applied through the same layout params as the margins. The minimum-size setters write the
+      * same stored fields as initAttr, so when mSetMinHeight or mSetMinWidth is on, a later
+      * setSpace reapplies the runtime value instead of the XML one.
       */
      private boolean mSetMargin , mSetPadding, mHasSetTextSize, mSetMinWidth, mSetMinHeight;
 
@@ -200,7 +203,7 @@
          }
 
          // Minimum height and width have separate flags, so each is applied only if its own
-         // attribute resolved.
+         // attribute resolved. Runtime updates store into the same fields without touching them.
          if(min_height != null) {
              value = getAttr(min_height);
              if(value != -1000) {
@@ -570,6 +573,47 @@
 
 
      /**
+      * Stores and applies the minimum height only when the string resolves; an unresolved string
+      * leaves both the stored and the applied minimum as they are.
+      */
+     public void setSpaceMinHeight(String s) {
+         int value = getAttr(s);
+         if(value != -1000) {
+             mSpaceAttr.setMinHeight(value);
+             applyMinHeight();
+         }
+     }
+
+     /**
+      * Same flow as setSpaceMinHeight, for the minimum width.
+      */
+     public void setSpaceMinWidth(String s) {
+         int value = getAttr(s);
+         if(value != -1000) {
+             mSpaceAttr.setMinWidth(value);
+             applyMinWidth();
+         }
+     }
+
+     /**
+      * Width first, as in setSpaceWidthHeight. Each minimum is stored and applied only if its own
+      * string resolves, so setSpaceMinSize(null, "48") changes only the minimum height.
+      */
+     public void setSpaceMinSize(String minWidth, String minHeight) {
+         int wValue = getAttr(minWidth);
+         int hValue = getAttr(minHeight);
+         if(wValue != -1000) {
+             mSpaceAttr.setMinWidth(wValue);
+             applyMinWidth();
+         }
+         if(hValue != -1000) {
+             mSpaceAttr.setMinHeight(hValue);
+             applyMinHeight();
+         }
+     }
+
+
+     /**
       * Stores the resolved value for one field, then writes just that field into the layout
       * params. If the string doesn't resolve, a value stored earlier for that field is written
       * again.
@@ -677,16 +721,31 @@
      }
 
      /**
-      * Minimum sizes are set on the View in pixels.
+      * Minimum sizes are set on the View in pixels, each only if its flag was set from XML.
       */
      public void setMinValues() {
          if(mSetMinHeight) {
-             mView.setMinimumHeight(getSpaceAttr().getMinHeight());
+             applyMinHeight();
          }
 
          if(mSetMinWidth) {
-             mView.setMinimumWidth(getSpaceAttr().getMinWidth());
-         }
+             applyMinWidth();
+         }
+     }
+
+     /**
+      * Writes the stored minimum height to the view; shared by setMinValues and the runtime
+      * setters so both read the same field.
+      */
+     private void applyMinHeight() {
+         mView.setMinimumHeight(getSpaceAttr().getMinHeight());
+     }
+
+     /**
+      * Writes the stored minimum width to the view, as applyMinHeight does for the height.
+      */
+     private void applyMinWidth() {
+         mView.setMinimumWidth(getSpaceAttr().getMinWidth());
      }
 
      public SpaceViewHelper getSpaceHelper() {
